BufferedDrawer keeps showing a picture in its old size: once something is buffered, the width and height passed to draw or drawChecked are ignored until reset is called or the change watcher changes. It also paints and stores the selected picture together with the normal one, even if the selected state is never shown, which wastes scarce image memory on phones. A buffered picture should always match the requested size, and each state should be painted and kept only once it is actually drawn. Reset, the change watcher, unbuffered drawing and swallowed exceptions should keep working as they do.

The buffered branch of draw decides whether to build anything with a single question: is BufferedImageNormal null. If it is, the method creates an image of the given width and height, paints the normal mode into it, and, when UseSelectedImage is set, does the same for the selected mode. Otherwise it goes straight to drawImage. So width and height matter only on the call that builds, and every later call accepts them and ignores them.

That is a real gap in the contract, because both parameters are documented as the size of the picture and callers hand them over on every call. drawChecked does not close it. Its condition looks only at the watcher, so an equal non-null watcher keeps the images whatever the size does. The image item passes its text as the watcher next to its current width, so a width that changes while the text stays the same is exactly the case that slips through.

A concrete run shows it. Say alpha drawing is supported and drawChecked is called with the watcher "A", not selected, 40 by 20. The cache is empty, so a 40 by 20 image is created, painted and drawn. Now the same call comes with 60 by 20. The watcher is equal, nothing is reset, BufferedImageNormal is not null, and the 40 by 20 image is drawn again. The 20 extra columns stay untouched. What I want is that the second call notices 40 is not 60, paints a fresh 60 by 20 image and draws that one.

The second weakness sits in the same block. With UseSelectedImage set, the first draw always pays for both modes. For an item of 40 by 20 that is two images of 800 pixels each, although most items on a screen are probably never selected between two resets. Image memory is the tight resource on these devices, and the painting time is spent at the worst moment, when the item first appears.

Both problems have one cause: the two images are treated as a single unit whose validity is read off the normal one. If each mode answers for its own image, the size check and the deferred painting fall out of the same code. I therefore replace the block with one lookup that takes the mode and the size, returns the stored image if it fits, and otherwise builds only that image.

The smallest alternative is to remember the last width and height in two fields and call reset when they differ. It fixes the stale size, but it keeps painting both modes eagerly, and it behaves badly if a caller uses a larger size for the selected state than for the normal one: every switch would throw both images away. Asking the image itself through getWidth and getHeight needs no additional state that could drift from the images, and lets the two modes have different sizes without disturbing each other.

Another option is to fold the size into the change watcher on the caller side. That leaves plain draw uncovered, and it makes every caller repeat a rule that belongs to the class holding the images. The scale overlay calls draw without a watcher and resets on its own, so it would gain nothing from that.

The mode used for the lookup has to be selected and UseSelectedImage together. Today a drawer created with false never fills BufferedImageSelected, and a selected draw falls back to the normal image. With the combined condition a selected draw on such a drawer asks for the normal image directly, so it shows the same thing and the selected field stays null.

When an image no longer fits, I let go of it before creating its replacement, both in the field and in the local variable. Otherwise the old and the new image would have to fit into memory side by side, which is a poor idea in a change meant to save memory. The new image is stored only after its painting has returned, so a painting that throws halfway never leaves a half-finished picture behind. That matches the present order, where the fields are assigned after all drawing is done.

The exception handling around it stays. Any exception the lookup throws lands in the same catch, is swallowed, and clears the cache. One consequence does shift: today a selected painting that fails also prevents the normal picture from ever showing, because both are painted before either is drawn. Afterwards a failure in the selected mode affects only calls that draw the selected mode, apart from the normal image having to be rebuilt once. I regard that as part of giving each mode its own image.

Two edge cases follow from honouring the size. A width or height of zero makes createImage throw, which is already swallowed when nothing is buffered; with a filled cache the old picture is still drawn today, whereas afterwards nothing appears, which is the sensible answer to an empty area. And a caller that alternates between two sizes in the same mode rebuilds each time. That costs painting, but the result is right, and keeping more than one size per mode would work against the memory goal.

Subclasses also see a different call pattern. Until now a build painted the normal mode first and the selected mode right after it, in one go. Now either may come first, and the other may come much later or not at all. An implementation that computes something in the normal pass and relies on it in the selected pass would break, so the image item's painting code should be checked for that; probably it only reads its own fields. State that changes without a reset or a new watcher could likewise show up in one mode and not yet in the other. I put the independence of the two modes into the description of the abstract draw so that implementers know it.

The alpha probe moves into a small method of its own, with the same static flag, the same 10 by 10 test image and the same retry when createImage throws. That leaves draw with just the choice between painting directly and drawing a buffered image. Several comments also have to follow: the one saying that a null field rebuilds both images, the one saying that an equal watcher alone reuses them, and the German descriptions of the class and of draw, which still promise both pictures at once.

A test needs a subclass that counts its paint calls per mode, on a platform that reports alpha support. It should pin down that one unselected draw paints the normal mode once and the selected mode never, that repeating it with the same size paints nothing, that going from 40 by 20 to 60 by 20 with an equal watcher paints once more, and that a drawer created with false only ever paints the normal mode. A selected painting that throws should leave a following normal draw working. Without alpha support, every call should still paint directly at x and y.

@@ -14,7 +14,10 @@
  * Bei den nächsten Zeichenvorgängen wird das Image einfach nur in das Grafikobjekt gezeichnet.
  * <br>
  * Diese Klasse speichert maximal zwei Bilder (normal und selektiert) als Attribut.
- * Andernfalls wird die Zeichenmethode bei jedem Aufruf direkt ausgeführt.
+ * Jedes der beiden wird erst erzeugt, wenn sein Modus tatsächlich gezeichnet wird,
+ * und neu erzeugt, wenn sich die angeforderte Größe ändert.
+ * <br>
+ * Ohne Alpha-Unterstützung wird die Zeichenmethode bei jedem Aufruf direkt ausgeführt.
  */
 public abstract class BufferedDrawer {
     // Ergebniswert über die Prüfung, ob Alpha-Zeichnen
@@ -22,8 +25,9 @@
     private static int AlphaDrawingSupported = -1;
 
     /**
-     * Cached renderings. Null means nothing is buffered, so the next buffered draw rebuilds both
-     * images.
+     * Cached renderings, one per mode. Null means that this mode is not buffered, so its next
+     * buffered draw builds the image. Each image is built and replaced independently of the other.
+     * BufferedImageSelected stays null when UseSelectedImage is false.
      */
     private Image BufferedImageNormal;
     private Image BufferedImageSelected;
@@ -75,7 +79,8 @@
         , int x, int y, int width, int height) throws Exception {
 
         // A null on either side always clears the cache. Passing null therefore forces a full
-        // redraw on every call, and only an equal non-null watcher reuses the images.
+        // redraw on every call, and only an equal non-null watcher keeps the images. Even then
+        // draw replaces an image that does not have the requested size.
         if (ChangeWatcher == null || changeWatcher == null || !ChangeWatcher.equals(changeWatcher)) {
             reset();
             ChangeWatcher = changeWatcher;
@@ -88,9 +93,11 @@
      * Unterstützt das Gerät Alpha-Zeichnen in Images,
      * wird das Gezeichnete in ein Bild umgewandelt und in dieser Form gespeichert.
      * Bei den nächsten Zeichenvorgängen wird das Image einfach nur in das Grafikobjekt gezeichnet.
+     * Weicht die angeforderte Größe von der des gemerkten Bildes ab, wird dieses neu erzeugt.
      * Wenn bei der Initialisierung der Instanz der Klasse <code>useSelectedImage</code> auf
-     * <code>true</code> gesetzt wurde, wird zusätzlich noch ein Bild für den selektierten
-     * Modus erzeugt.
+     * <code>true</code> gesetzt wurde, hat der selektierte Modus ein eigenes Bild, das erst
+     * beim ersten selektierten Zeichnen erzeugt wird. Andernfalls wird auch für den
+     * selektierten Modus das normale Bild verwendet.
      * Wird Alpha-Zeichnen nicht unterstützt, wird direkt 
      * an die Implementierung {@link #draw(int, int, boolean, javax.microedition.lcdui.Graphics) draw} 
      * durchgereicht.
@@ -108,44 +115,14 @@
         , int x, int y, int width, int height) throws Exception {
 
         try {
-            // The probe is static, so it runs once and all instances share the result. If
-            // createImage throws here, the flag stays -1 and the probe is retried on the next
-            // call.
-            if (AlphaDrawingSupported == -1) {
-                Image dummyImage = Image.createImage(10, 10);
-                if ((dummyImage instanceof IImageEx) && ((IImageEx) dummyImage).isAlphaSupported())
-                    AlphaDrawingSupported = 1;
-                else
-                    AlphaDrawingSupported = 0;
-            }
             // Without alpha support nothing is cached: the subclass draws straight onto the target
             // at x/y each time.
-            if (AlphaDrawingSupported == 0) {
+            if (!isAlphaDrawingSupported()) {
                 draw(x, y, selected, graphics);
             } else {
-                Image bufferedImage = BufferedImageNormal;
-                Image bufferedImageSelected = BufferedImageSelected;
-                // Only the normal image is checked. width and height are used only while building,
-                // so a later size change has no effect until reset or a watcher change.
-                if (bufferedImage == null) {
-                    bufferedImage = Image.createImage(width, height);
-                    draw(0, 0, false, bufferedImage.getGraphics());
-                    if (UseSelectedImage) {
-                        bufferedImageSelected = Image.createImage(width, height);
-                        draw(0, 0, true, bufferedImageSelected.getGraphics());
-                    }
-
-                    // The fields are assigned only after every image has been drawn, so an
-                    // exception midway leaves no partly built cache.
-                    BufferedImageNormal = bufferedImage;
-                    BufferedImageSelected = bufferedImageSelected;
-                }
-                // Falls back to the normal image when no selected image was buffered, for example
-                // when useSelectedImage is false.
-                if (selected == true && bufferedImageSelected != null)
-                    graphics.drawImage(bufferedImageSelected, x, y, Graphics.TOP | Graphics.LEFT);
-                else
-                    graphics.drawImage(bufferedImage, x, y, Graphics.TOP | Graphics.LEFT);
+                // Without a separate selected image the normal one serves both modes.
+                Image bufferedImage = getBufferedImage(selected && UseSelectedImage, width, height);
+                graphics.drawImage(bufferedImage, x, y, Graphics.TOP | Graphics.LEFT);
             }
         } catch (Exception e) {
             // Any exception is swallowed here, including one from the direct draw. Clearing both
@@ -160,6 +137,9 @@
      * Diese Methode zeichnet das eigentliche Objekt.
      * Beim Puffern wird sie mit der Position (0/0) auf dem Grafikobjekt
      * des zu erzeugenden Bildes aufgerufen, sonst direkt mit der Zielposition.
+     * Der normale und der selektierte Modus werden unabhängig voneinander und in
+     * beliebiger Reihenfolge angefordert, eine Implementierung darf sich also nicht
+     * darauf verlassen, dass der jeweils andere Modus schon gezeichnet wurde.
      *
      * @param x                 x-Position, wo gezeichnet wird
      * @param y                 y-Position, wo gezeichnet wird
@@ -169,4 +149,48 @@
      */
     protected abstract void draw(int x, int y, boolean sel, Graphics graphics) throws Exception;
 
+    /**
+     * Prüft beim ersten Aufruf, ob das Gerät Alpha-Zeichnen in Images unterstützt.
+     */
+    private static boolean isAlphaDrawingSupported() {
+        // The flag is static, so the probe runs once and all instances share the result. If
+        // createImage throws here, the flag stays -1 and the probe is retried on the next call.
+        if (AlphaDrawingSupported == -1) {
+            Image dummyImage = Image.createImage(10, 10);
+            if ((dummyImage instanceof IImageEx) && ((IImageEx) dummyImage).isAlphaSupported())
+                AlphaDrawingSupported = 1;
+            else
+                AlphaDrawingSupported = 0;
+        }
+        return AlphaDrawingSupported != 0;
+    }
+
+    /**
+     * Liefert das gemerkte Bild des Modus. Fehlt es oder hat es nicht die
+     * angeforderte Größe, wird es vorher neu erzeugt.
+     */
+    private Image getBufferedImage(boolean selected, int width, int height) throws Exception {
+        Image bufferedImage = selected ? BufferedImageSelected : BufferedImageNormal;
+        if (bufferedImage == null || bufferedImage.getWidth() != width
+            || bufferedImage.getHeight() != height) {
+            // Let go of the old image first, so that both need not fit into memory together.
+            bufferedImage = null;
+            setBufferedImage(selected, null);
+
+            // The field is assigned only after the image has been drawn, so an exception midway
+            // leaves no partly drawn image in the cache.
+            bufferedImage = Image.createImage(width, height);
+            draw(0, 0, selected, bufferedImage.getGraphics());
+            setBufferedImage(selected, bufferedImage);
+        }
+        return bufferedImage;
+    }
+
+    private void setBufferedImage(boolean selected, Image image) {
+        if (selected)
+            BufferedImageSelected = image;
+        else
+            BufferedImageNormal = image;
+    }
+
 }
